When an event is sent with a map of parameters, the pairs are read later on a work thread. A caller that changes, clears or reuses the map right after the call can send wrong or missing parameters, or lose the event. It should carry the pairs as they were at the call.

The map overload of sendAction captures the caller's map and hands a task to ThreadManager.runWorkThread. Only inside that task are params.isEmpty() and params.entrySet() evaluated, so the event describes whatever the map holds when the task gets its turn, not what it held at the call. The caller still owns that map and has no signal telling it when the map is safe to touch again. Changing it while the loop is running can also make an ordinary HashMap iterator throw ConcurrentModificationException, and then report() is never reached.

Take a map holding type=me, where the caller calls sendAction and then puts type=other. If the task starts after that put, the present lines send type=other; if the caller clears the map instead, the isEmpty check skips the loop and the event goes out without the caller's pairs. With a copy taken before the task is scheduled, both cases send type=me.

I copy on the calling thread because a copy made inside the lambda would still read the live map too late. Asking callers to pass a fresh map each time would leave the trap in place; at least the script bridge passes a map variable here, and whether it reuses that map still has to be checked. LinkedHashMap keeps the source's iteration order, so pairs are put in the same sequence as before, and it accepts null keys and values, so a null value still becomes an empty string in the loop. A shallow copy is enough because keys and values are strings.

A null map needs care: the copy constructor would throw in the caller, whereas today the failure happens inside the task. I pass null through so that stays the case. One limit remains: if another thread modifies the map during the call itself, the copy can fail, and that would now surface in the caller. A test should hold the scheduled task back, change and clear the map, run the task, and check that the reporter received the original pairs; it should also check that a null map does not throw from sendAction.

@@ -13,6 +13,7 @@
 import com.obsanor.network.net.NetCommonParamUtil;
 import com.obsanor.report.stat.ReportHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogReport {
@@ -32,14 +33,22 @@
 
   /**
    * Map values that are null go out as empty strings; a null map throws inside the task.
+   *
+   * @param params copied before this method returns, so the caller may change, clear or reuse the
+   *               map afterwards without affecting this event
    */
   public void sendAction(final String key, final Map<String, String> params) {
+
+    // The task runs later on another thread, so it must not read the caller's live map. A null map
+    // is passed on as it is, so that it still fails inside the task and not in the caller.
+    final Map<String, String> snapshot =
+        params == null ? null : new LinkedHashMap<>(params);
 
     ThreadManager.runWorkThread(() -> {
       ILogReporter reportBuilder = ReportHelper.getReporter(key);
       NetCommonParamUtil.addParamForReport(reportBuilder);
-      if (!params.isEmpty()) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!snapshot.isEmpty()) {
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
           reportBuilder.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
       }
